The dev "place crickets" command always answers "置いた N" followed by the cricket list. When nothing is placed it gives no reason. When crickets are disabled, or the critter quality setting is off, it still places a group and reports success, even though the next tick wipes the group out. The command should say why nothing was placed, and it should not claim placements that cannot survive.

`devPlace` calls `trySpawnGroup` on its dev path and prints `"置いた " + placed`, then lists every cricket. On the dev path, `trySpawnGroup` returns 0 in two quite different situations. The first is when `hx` stays `Integer.MIN_VALUE`, meaning the look ray found no rock within 32 blocks. The second is when every try found an anchor but no perchable face near it. The caller gets the same "置いた 0" for both, so I cannot tell whether to aim elsewhere or whether the rock there is simply unsuitable.

There is a worse gap as well. `devPlace` reads the cricket params but never checks `p.enabled()` or `VisualQuality.critters()`. `tick` checks both and calls `clear()` when either is false. The command can therefore report "置いた 3" for crickets that disappear on the next tick, which looks like a rendering bug rather than a setting.

I want to keep the change inside this file's own flow instead of repeating the look-ray march in `devPlace`. For that, `trySpawnGroup` returns -1 on the dev path when no rock is hit. The spawn loop in `tick` only ever passes `dev = false` and tests `> 0 ? 40 : 4`, so it never sees the new value. Even if it did, -1 would still pick the 4-tick retry. The javadoc of `trySpawnGroup` states "0 if every try fails" and has to be corrected to mention the -1 case. The comment above the `hx` check also has to say why it returns -1.

In `devPlace` I resolve a reason first. If crickets are disabled or the quality setting is off, nothing is spawned and the reason is given. Otherwise I spawn and derive the reason from the result: -1 means no rock within 32 blocks, 0 means no face could be found, and a positive result gives no reason. The printed count is clamped with `Math.max(0, placed)`, so the prefix still reads "置いた 0" and never "置いた -1". The reason is appended in brackets right after the count. The cricket listing that follows keeps its present format. A successful placement gives exactly the same text as today, and the `Atmosphere` caller only uses `tick`, `render` and `clear`, so nothing else is affected.

Two examples. Suppose the player looks into open air with crickets enabled. Today the output is "置いた 0" plus the list. Afterwards it is "置いた 0（視線の先32ブロック以内に岩が無い）" plus the list. Now suppose `enabled` is false. Today a group is placed and "置いた 3 [...]" is printed before the crickets vanish. Afterwards nothing is spawned and the output is "置いた 0（カマドウマが無効）". A test should pin down those two outputs, the no-face case, and that a successful placement still prints the plain count.

@@ -257,7 +257,8 @@
     /**
      * Picks an anchor air cell, then places up to p.group() crickets on rock faces around it.
      * Returns the number placed, or 0 if every try fails. With dev set, the anchor follows the
-     * look ray and the distance, visibility and facing filters are skipped.
+     * look ray and the distance, visibility and facing filters are skipped, and -1 is returned
+     * when the look ray hits no rock at all.
      */
     private static int trySpawnGroup(ClientLevel level, LocalPlayer player, AtmosphereCaveLife.CricketParams p,
                                      BlockPos.MutableBlockPos scratch, boolean dev) {
@@ -289,8 +290,9 @@
                     break;
                 }
                 // If no rock lies within 32 blocks, the dev placement fails at once instead of
-                // using up its other tries.
-                if (hx == Integer.MIN_VALUE) return 0;
+                // using up its other tries. -1 lets devPlace tell this apart from a search that
+                // found rock but no face to sit on.
+                if (hx == Integer.MIN_VALUE) return -1;
                 // The first dev try uses the exact hit cell. Later tries jitter each axis by
                 // -1..+1.
                 x = hx + (t == 0 ? 0 : RANDOM.m_188503_(3) - 1);
@@ -450,11 +452,25 @@
 
     /** 開発導線: 視線の先の岩のそばに群れを出し、置いた数と全個体の位置を返す */
     public static String devPlace(ClientLevel level, LocalPlayer player) {
-        // Uses a fresh scratch position and the dev path of trySpawnGroup. The returned text lists
-        // every cricket in the list, not only the new ones.
-        final int placed = trySpawnGroup(level, player,
-            DesignData.atmosphere().caveLife().crickets(), new BlockPos.MutableBlockPos(), true);
-        final StringBuilder out = new StringBuilder("置いた " + placed);
+        final AtmosphereCaveLife.CricketParams p = DesignData.atmosphere().caveLife().crickets();
+        // tick clears the list while crickets are off, so nothing is placed and the reason is
+        // reported instead of a success that vanishes on the next tick.
+        final String why;
+        int placed = 0;
+        if (!p.enabled()) {
+            why = "カマドウマが無効";
+        } else if (!VisualQuality.critters()) {
+            why = "生き物の表示品質がオフ";
+        } else {
+            // Uses a fresh scratch position and the dev path of trySpawnGroup. The returned text
+            // lists every cricket in the list, not only the new ones.
+            placed = trySpawnGroup(level, player, p, new BlockPos.MutableBlockPos(), true);
+            why = placed < 0 ? "視線の先32ブロック以内に岩が無い"
+                : placed == 0 ? "岩のそばに止まれる面が見つからない"
+                : null;
+        }
+        final StringBuilder out = new StringBuilder("置いた " + Math.max(0, placed));
+        if (why != null) out.append("（").append(why).append("）");
         for (Cricket c : CRICKETS) {
             final Vec3 pt = c.spot.point();
             out.append(String.format(" [%.2f %.2f %.2f %s]", pt.f_82479_, pt.f_82480_, pt.f_82481_,
